Today the puzzle's author field is trusted as a question category whenever it is non-empty. If it holds an ordinary author name, or a valid category with a stray leading or trailing space (including a full-width space), the puzzle silently gets the generic default handler. Automatic classification is never tried, even when the puzzle clearly is a choice or judge question. Author text should count as a category only when it really names one, with surrounding whitespace ignored. Callers such as an editor also need a way to check a category string and to list the supported ones.

Right now createFor reads g.getInfo().author and, as soon as it is non-null and non-empty, hands it to createQuestion. createQuestion is a single switch over exact strings whose default branch returns a DefaultQuestion. That means any non-empty author text decides the outcome on its own. Classification through classifyQuestion is reached only when the field is null or empty.

This matters because the field is named author and probably often holds exactly that, an author's name. Suppose a puzzle has author "张三", result "B", no A and B labels on its root, and no variation comment that parseChoices accepts. If parseChoices returns null for the current comment, classifyQuestion would answer "选择题" and the player would get a ChoiceQuestion. Today classifyQuestion never runs for it. The switch falls to default, and the player gets a DefaultQuestion.

The second case is a category with stray whitespace. An author value of "死活 " or "　死活" misses the "死活" case and also becomes a DefaultQuestion, even though the intent is obvious. Puzzle files edited by hand in Chinese tools can easily carry an ideographic space.

The root of both problems is that the category names live only as case labels. Nothing else in the class can ask whether a string is a known category, so createFor cannot tell a real category from arbitrary text. I want the set of categories to be data the class can look up. So I turn the switch into a table from category string to a small factory. It keeps the same grouping of several strings onto one handler and the same twenty-one handler classes. createFor then consults the table before trusting the author field.

I considered keeping the switch and making its default return null, so that createFor could treat null as unknown. That answers the same question with less code. But it still leaves the category list impossible to enumerate, and the task also asks for a way to check and list categories. A second, hand-kept set of strings beside the switch would drift out of step with it. A single table gives the lookup, the membership test and the listing from one source.

The factory is a private nested interface with one method, create(Game2). The table entries are anonymous classes registered through a private define helper in a static block, because the file is written without lambdas. It keeps raw collections and explicit loops. The map is a LinkedHashMap, so the listing comes back in the order the categories are defined. That is the same order as the old case labels, which is convenient for a picker in an editor.

The subclasses' constructors are only reached inside the create methods. Initialising BaseQuestion builds the anonymous factory objects but does not touch MoveQuestion or its siblings. That avoids any surprise from a subclass being initialised while its superclass is still initialising.

Whitespace handling goes into a private normalizeCategory. It strips characters for which Character.isWhitespace holds from both ends, and it returns the stripped string only if the table contains it, otherwise null. I use Character.isWhitespace rather than String.trim on purpose: trim only removes characters up to U+0020, while the ideographic space U+3000 counts as whitespace for isWhitespace. Inner whitespace is not touched. "死 活" stays unknown, which is right because no category is spelled that way.

createFor now asks normalizeCategory first. A non-null answer goes straight to createQuestion. Null, empty, whitespace-only or unknown text all fall through to classifyQuestion, as null and empty already did. The rest of createFor is unchanged: a null classification still gives a DefaultQuestion directly. createQuestion now looks the string up and still returns a DefaultQuestion when there is no entry. So classifyQuestion results without a handler, such as "落子后判断题", "落子选择", "落子后选择题" and "使用后续标记指示答案", still end as DefaultQuestion exactly as before. I keep that fact in the comment that moves from the switch to the table. I also make createQuestion tolerate a null type, though createFor never passes one.

For outside callers I add two public static methods. isKnownCategory(String) answers whether a string, with surrounding whitespace ignored, names a category; it is false for null. knownCategories() returns an unmodifiable view of the table's keys. The table is filled once in the static block and never changed, so the view is stable. These are the names a caller has to use, which is why they are public and plain. Registration from outside is left out deliberately. BaseQuestion's constructor is package-private, so code outside the package could not write a new handler anyway.

Now the visible differences. With author "死活 " the result changes from DefaultQuestion to MoveQuestion. With author "张三" and a result of "Y" on a puzzle without a follow-up, classifyQuestion returns "判断题" and the result changes from DefaultQuestion to JudgeQuestion. For every exact category string, for null or empty authors, and for puzzles that classify to nothing, the result is the same handler as today. load still classifies before g.start(), and the listener and pickRandomMove plumbing is untouched. So the controller that loads a question and assigns a listener behaves as before for well-formed puzzles.

One new effect is that classifyQuestion now also runs for puzzles whose author is unrecognised text. It already runs for every puzzle with an empty author, so it has to cope with any puzzle the loader produces. I expect no new failure there, but it is worth a test with a real author name on an otherwise plain puzzle.

The header comment at the top of the file and the createFor comment both describe the old rule that any non-empty author text is a category. I rewrite both so they describe the lookup and the fallback. The header also mentions the two query methods. The imports gain Collections, LinkedHashMap, Map and Set.

Tests should cover several cases. An exact category still yields its handler. A category with a trailing ASCII space and one with a leading U+3000 resolve to the same handler. A person's name on a Y-result puzzle yields a JudgeQuestion instead of a DefaultQuestion. A whitespace-only author behaves like an empty one. isKnownCategory(null) is false. knownCategories() starts with "使用落子指示答案", contains "收官方法和双方目数", and throws on modification.

@@ -1,7 +1,10 @@
 /*
  * Builds the question handler for a puzzle and holds the shared plumbing that subclasses call.
  * load picks a subclass, either from the category text stored in the puzzle info's author field or
- * from classifyQuestion, and then starts the puzzle. Subclasses report through showMessage,
+ * from classifyQuestion, and then starts the puzzle. The author field counts as a category only
+ * when, with surrounding whitespace ignored, it names an entry of the category table; other text
+ * there is taken as a plain author name and classification runs instead. The table can be queried
+ * through isKnownCategory and knownCategories. Subclasses report through showMessage,
  * submit, forbidMove and reportSuccess, all of which go through the optional listener field.
  * finishWithMessage and reportSuccess also set the puzzle state to Finished. When the listener is
  * null, messages and results are dropped.
@@ -20,7 +23,11 @@
 import app.board.StoneColor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import model.GameState;
 
 /**
@@ -40,6 +47,94 @@
     public QuestionListener listener;
 
     /**
+     * 为题目创建提问器的工厂。
+     */
+    private interface Factory {
+        BaseQuestion create(Game2 problem);
+    }
+
+    /**
+     * 题目类型到提问器工厂的对照表，按定义顺序保存。
+     */
+    private static final Map<String, Factory> FACTORIES = new LinkedHashMap<String, Factory>();
+
+    static {
+        // Several category strings share one handler. Strings not listed here have no entry, and
+        // that includes the classifyQuestion results other than 判断题, 选择题 and 使用标记指示答案.
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new MoveQuestion(p); }
+        }, "使用落子指示答案", "对照棋谱摆棋", "死活");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new LibertyQuestion(p); }
+        }, "使用标记指示答案", "找出不在三四线的错着", "找出布局错着", "指出未完成官子");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new ChoiceQuestion(p); }
+        }, "选择题");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new JudgeQuestion(p); }
+        }, "判断题");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new LibertyMarkQuestion(p); }
+        }, "标记气位");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new MoveCheckQuestion(p); }
+        }, "指出下棋位置对错");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new AtariMarkQuestion(p); }
+        }, "标记被打吃子和吃子");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new CaptureEscapeQuestion(p); }
+        }, "标记被打吃棋子和逃跑位置");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new MutualAtariQuestion(p); }
+        }, "标记互相打吃");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new ExtraStoneQuestion(p); }
+        }, "标记吃子时多余的白子");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new TigerMouthMarkQuestion(p); }
+        }, "找出双方的虎口");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new KoQuestion(p); }
+        }, "判断劫");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new DoubleCaptureQuestion(p); }
+        }, "双打吃");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new TigerMouthQuestion(p); }
+        }, "形成虎口");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new EscapeQuestion(p); }
+        }, "逃重要的子和逃跑方法");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new EscapePointQuestion(p); }
+        }, "指出可逃子和逃出点");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new EyeShapeQuestion(p); }
+        }, "判断眼位和死活");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new CaptureKeyQuestion(p); }
+        }, "吃重要的棋");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new SemeaiQuestion(p); }
+        }, "对杀数气");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new EndgameOrderQuestion(p); }
+        }, "官子大小顺序");
+        define(new Factory() {
+            public BaseQuestion create(Game2 p) { return new BigPoint(p); }
+        }, "收官方法和价值", "收官方法和双方目数");
+    }
+
+    /**
+     * 将若干题目类型登记到同一个工厂。
+     */
+    private static void define(Factory factory, String... types) {
+        for (String type : types)
+            FACTORIES.put(type, factory);
+    }
+
+    /**
      * 使用指定的题目创建提问对象。
      */
     BaseQuestion(Game2 q) {
@@ -51,61 +146,11 @@
      * @return 返回创建的提问器。
      */
     private static BaseQuestion createQuestion(String type, Game2 problem) {
-        // Several category strings share one handler. Any string not listed gets a
-        // DefaultQuestion, and that includes the classifyQuestion results other than 判断题, 选择题 and
-        // 使用标记指示答案.
-        switch (type) {
-            case "使用落子指示答案":
-            case "对照棋谱摆棋":
-            case "死活":
-                return new MoveQuestion(problem);
-            case "使用标记指示答案":
-            case "找出不在三四线的错着":
-            case "找出布局错着":
-            case "指出未完成官子":
-                return new LibertyQuestion(problem);
-            case "选择题":
-                return new ChoiceQuestion(problem);
-            case "判断题":
-                return new JudgeQuestion(problem);
-            case "标记气位":
-                return new LibertyMarkQuestion(problem);
-            case "指出下棋位置对错":
-                return new MoveCheckQuestion(problem);
-            case "标记被打吃子和吃子":
-                return new AtariMarkQuestion(problem);
-            case "标记被打吃棋子和逃跑位置":
-                return new CaptureEscapeQuestion(problem);
-            case "标记互相打吃":
-                return new MutualAtariQuestion(problem);
-            case "标记吃子时多余的白子":
-                return new ExtraStoneQuestion(problem);
-            case "找出双方的虎口":
-                return new TigerMouthMarkQuestion(problem);
-            case "判断劫":
-                return new KoQuestion(problem);
-            case "双打吃":
-                return new DoubleCaptureQuestion(problem);
-            case "形成虎口":
-                return new TigerMouthQuestion(problem);
-            case "逃重要的子和逃跑方法":
-                return new EscapeQuestion(problem);
-            case "指出可逃子和逃出点":
-                return new EscapePointQuestion(problem);
-            case "判断眼位和死活":
-                return new EyeShapeQuestion(problem);
-            case "吃重要的棋":
-                return new CaptureKeyQuestion(problem);
-            case "对杀数气":
-                return new SemeaiQuestion(problem);
-            case "官子大小顺序":
-                return new EndgameOrderQuestion(problem);
-            case "收官方法和价值":
-            case "收官方法和双方目数":
-                return new BigPoint(problem);
-            default:
-                return new DefaultQuestion(problem);
-        }
+        // Any string without an entry in FACTORIES, null included, gets a DefaultQuestion.
+        Factory factory = type == null ? null : FACTORIES.get(type);
+        if (factory == null)
+            return new DefaultQuestion(problem);
+        return factory.create(problem);
     }
 
     /**
@@ -120,15 +165,46 @@
     }
 
     /**
+     * 判断给定文本是否为支持的题目类型，首尾空白不计。
+     * @return 文本为 null 或不是支持的类型时返回 false。
+     */
+    public static boolean isKnownCategory(String type) {
+        return normalizeCategory(type) != null;
+    }
+
+    /**
+     * 返回所有支持的题目类型，按定义顺序排列，不可修改。
+     */
+    public static Set<String> knownCategories() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格）后，若文本为支持的类型则返回该类型，否则返回 null。
+     */
+    private static String normalizeCategory(String type) {
+        if (type == null)
+            return null;
+        int start = 0, end = type.length();
+        while (start < end && Character.isWhitespace(type.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(type.charAt(end - 1)))
+            end--;
+        String t = type.substring(start, end);
+        return FACTORIES.containsKey(t) ? t : null;
+    }
+
+    /**
      * 优先使用题目信息中指定的类型，否则自动判断题目类型。
      * @return 返回创建的问题。
      */
     private static BaseQuestion createFor(Game2 g) {
-        // The author field of the puzzle info is read as an explicit category. A null or empty
-        // value falls through to automatic classification, and a null classification gives a
-        // DefaultQuestion.
-        String category = g.getInfo().author;
-        if (category != null && category.length() > 0)
+        // The author field of the puzzle info is read as an explicit category only when, with
+        // surrounding whitespace ignored, it names an entry of FACTORIES. Anything else, whether
+        // null, empty or an ordinary author name, falls through to automatic classification, and a
+        // null classification gives a DefaultQuestion; an unlisted one does so in createQuestion.
+        String category = normalizeCategory(g.getInfo().author);
+        if (category != null)
             return createQuestion(category, g);
         category = classifyQuestion(g.getInfo());
         if (category != null)
